The intent builder can fill in extras and one category, but it gives callers no way to choose the intent's action, data URI or flags. Anyone who needs a launch flag, or two intents for the same screen that the system can tell apart, has to fall back on plain Intent calls after build(), which return Intent and end the chain. Let callers supply all three as optional values, both while collecting arguments and on the built intent. Flags given more than once on the built intent should combine. Intents built without these values must stay as they are.

The header comment describes the design well: the init block replays each value from the Builder through a matching setter on the Intent, and each setter skips null, stores the value in a public field, and then writes an extra or adds a category. That covers screen arguments, but an Intent also has attributes of its own. Of those, only the target class and the category can be chosen here, the latter through intentCategory. Action, data and flags have no field, no setter and no line in init.

The missing flags matter most in everyday use. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, and returning to an existing screen instead of stacking a second copy requires flags such as FLAG_ACTIVITY_CLEAR_TOP. Today a caller has to finish the Builder chain and then call addFlags on the result. The platform declares that method as returning Intent, so no setter from this file can follow it in the same chain.

Action and data matter for a subtler reason. Intent.filterEquals, which the system uses to match pending intents, compares action, data, type, component and categories, but ignores extras. Suppose one chain calls setItemId("42") and another calls setItemId("43") for ProductDetailActivity. Under the present lines the item id travels only as an extra, both intents have a null action and null data, and filterEquals treats them as equal. Two pending intents made from them with the same request code would then share one record, although they are meant to open different items.

With the new options, the first chain can also pass Uri.parse("item:42") and the second Uri.parse("item:43"). The init block hands each value to setIntentData, which calls setData, so the two intents differ in their data and filterEquals returns false. Without those calls intentData stays null, the setter does nothing, and the data remains null as it is now.

I follow the existing pattern instead of inventing a second mechanism. Each option gets a nullable field on the intent, a setter that ignores null and returns IaaIntentBuilder<T>, a call in init, and a property with a private setter plus an apply setter on the Builder. Deriving the data URI from itemId automatically would be less work for callers, but it would change what filterEquals says about every intent already built here, and a receiving screen might react to data it never used to get. An explicit option leaves that decision with the caller.

The names take the intent prefix, in line with intentCategory. Reusing the bare names action, data and flags would collide with what Intent already offers: setAction and setFlags exist there with a return type of Intent, and a same-named property on a subclass would be confusing at best. With intentAction, intentData and intentFlags the platform methods stay reachable and keep their meaning. The name also keeps intentFlags apart from launchMode, which has its own setter and is not touched by this work.

For flags I choose addFlags over setFlags. Setters can still be chained after build(), so a caller may add FLAG_ACTIVITY_SINGLE_TOP to an intent that was built with FLAG_ACTIVITY_CLEAR_TOP. With addFlags the values 0x20000000 and 0x04000000 combine to 0x24000000, whereas setFlags would silently drop the first one. The consequence is that the intentFlags field holds only the value passed last, while the Intent's own flags hold the union, so a comment on the setter says so. On the Builder, a second setIntentFlags call replaces the first, as the other apply setters there do, and its comment tells callers to join several flags with or.

The edge cases are few. Null means "not given" for all three, so passing null to a setter on the built intent leaves an earlier action, data or flag set in place. A flag value of 0 is not null, but adding it changes nothing on the Intent. Action and data are replaced by a later non-null call. The position of the new calls in init carries no risk, because action, data and flags are independent of each other and of the extras. The new fields sit beside intentCategory, above the init block, so their null initializers run before init fills them.

Existing callers are unaffected. RefinerResultFragment and PDPPageNavigator create the Builder with a context and ProductDetailActivity::class.java, and that constructor keeps its parameters. The only supporting changes are the import of android.net.Uri and the header comment, whose remark about what a setter writes would otherwise be incomplete.

A test should pin down four things. A Builder with none of the options gives a null action, null data and flags of 0. Each option reaches the matching attribute of the Intent. A second setIntentFlags call after build() yields the union of both values. Finally, two intents that differ only in intentData are not filterEquals, while two that differ only in itemId still are. These tests need real Intent behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * fill the nested Builder with nullable values and call build(), which passes the Builder to the
  * private constructor. The constructor's init block replays each value through the matching setter
  * on the Intent. Each setter skips null; otherwise it stores the value in a public field, writes
- * it under a fixed extra key (or adds an Intent category), and returns this. Because setters
- * return this, more of them can still be chained after build().
+ * it under a fixed extra key (or applies it to the Intent's own action, data, categories or
+ * flags), and returns this. Because setters return this, more of them can still be chained after
+ * build().
  */
 package com.priralio.android.bdt.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.priralio.android.bdt.base.LaunchMode
 
 class IaaIntentBuilder<T> private constructor(
@@ -28,6 +30,9 @@
 	var tenantList: ArrayList<String>? = null
 	var productDetailId: String? = null
 	var intentCategory: String? = null
+	var intentAction: String? = null
+	var intentData: Uri? = null
+	var intentFlags: Int? = null
 	var yearMakeModel: String? = null
 	var launchMode: LaunchMode? = null
 	var isNavigateFromSearchVehical: Boolean? = null
@@ -75,6 +80,35 @@
 		return this
 	}
 
+	fun setIntentAction(intentAction: String?): IaaIntentBuilder<T> {
+		if (intentAction != null) {
+			this.intentAction = intentAction
+			setAction(intentAction)
+		}
+
+		return this
+	}
+
+	fun setIntentData(intentData: Uri?): IaaIntentBuilder<T> {
+		if (intentData != null) {
+			this.intentData = intentData
+			setData(intentData)
+		}
+
+		return this
+	}
+
+	fun setIntentFlags(intentFlags: Int?): IaaIntentBuilder<T> {
+		if (intentFlags != null) {
+			this.intentFlags = intentFlags
+			// Adds to the flags already on the Intent, so after two calls the Intent has both
+			// values while the field holds only the last one.
+			addFlags(intentFlags)
+		}
+
+		return this
+	}
+
 	fun setProductDetailId(productDetailId: String?): IaaIntentBuilder<T> {
 		if (productDetailId != null) {
 			this.productDetailId = productDetailId
@@ -211,6 +245,9 @@
 	init {
 		setItemId(builder.itemId)
 		setIntentCategory(builder.intentCategory)
+		setIntentAction(builder.intentAction)
+		setIntentData(builder.intentData)
+		setIntentFlags(builder.intentFlags)
 		setProductDetailId(builder.productDetailId)
 		setIsNavigateFromSearchVehical(builder.navigateFromSearchVehical)
 		setYearMakeModel(builder.yearMakeModel)
@@ -276,7 +313,30 @@
 		var countryCodeList: ArrayList<String>? = null
 			private set
 
+		var intentAction: String? = null
+			private set
+		var intentData: Uri? = null
+			private set
+		var intentFlags: Int? = null
+			private set
+
 		fun setItemId(itemId: String?) = apply { this.itemId = itemId }
+
+		fun setIntentAction(intentAction: String?) =
+			apply { this.intentAction = intentAction }
+
+		/**
+		 * Unlike extras, the data takes part in Intent.filterEquals, so it can tell apart two
+		 * Intents for the same class.
+		 */
+		fun setIntentData(intentData: Uri?) =
+			apply { this.intentData = intentData }
+
+		/**
+		 * A second call replaces the first; combine several flags with or.
+		 */
+		fun setIntentFlags(intentFlags: Int?) =
+			apply { this.intentFlags = intentFlags }
 
 		fun setAuctionDate(auctionDate: String?) = apply { this.auctionDate = auctionDate }
 
